The pocket data tests leave several behaviours unchecked. The grid test only looks at the first pocket of row 1, never at a column past the wrap or at the total count. Loading is tried with exactly one pocket, so ties between counter and index, several pockets and an empty list go untested, as does loading data that has no pockets at all. The reset test never lets the reset owner claim a pocket again and never saves after a reset. Please cover these cases so that a regression in index allocation, which decides where pockets sit in the world, cannot slip through.

The test class drives PocketSavedData and Pocket directly. The grid test checks that a repeated getOrCreate for one owner returns an equal pocket. It checks that index 1 sits at x 6000, z 0, and that index 1000 wraps to x 0, z 6000. The load test builds a tag by hand with one counter and one pocket. The reset test frees an owner and checks that the counter does not fall back. Each test stops one step short of the case most likely to break.

In the grid test, the wrap is checked only at column 0 of the new row. A bug in how x is worked out after the wrap would still pass. For example, x could be taken from the index without the modulo, or the row could be counted from the wrong place. Index 1001 should sit at x 6000, z 6000. If x ignored the modulo, it would land at 6006000 instead. I also want the first pocket's index and centre pinned at 0, 0, 0. Today that only follows from the second pocket being index 1. The loop leaves a known number of pockets behind: one for owner, one for second, 998 from the loop, then nextRow and one more. So count() should be 1002. That also shows that creating pockets never overwrites an earlier one.

For loading, the class header says loading keeps the counter past any loaded index. The helper loadWith takes exactly one pocket index, so only two points are tried: a counter below the pocket and a counter well above it. The boundaries matter more. A counter of 7 over a pocket at 7 has to become 8. A comparison written as greater-than instead of greater-or-equal, or taking the max of the counter and the index rather than the index plus one, would hand out 7 a second time. A counter of 8 over a pocket at 7 must stay 8. With several pockets the highest index has to win whatever the list order, so 4, 9 and 2 under a counter of 0 should give 10. An empty list should leave a saved counter of 5 at 5.

To get there I turn loadWith's single pocket parameter into varargs and loop over it to fill the ListTag. This keeps the two existing calls compiling and giving what they give today. I prefer that to a second helper, which would repeat the tag building. All these pockets share centre 0, 0. That matches the one existing call, and the centres play no part in working out the counter.

Saving data with no pockets is a separate path that nothing touches yet. The save writes nextIndex and an empty list. A load that only trusted the list, or that failed on an empty one, would go unnoticed. A short test saves a fresh PocketSavedData through m_7176_, loads it back, and expects a count of 0 and a next index of 0.

The reset test reaches index 2 after the reset but never asks the reset owner for a pocket again. The comment says a reset frees the owner's pocket without reusing its index. The owner-facing half of that is getOrCreate(owner) after the reset, which should take index 3, not 0. get(owner) should then hold that same pocket. If reset only cleared a cache and left the old entry in place, the owner would get index 0 back, and this check would catch it.

A reset followed by a save is the other gap. After the reset and the two later creates, the live pockets are at indices 1, 2 and 3, and index 0 is gone. Saving and loading should give a count of 3 and a next index of 4. That holds whether the loader trusts the saved counter or raises it past the highest index. So the check guards the result, not one way of reaching it. If the counter were not saved at all and rebuilt from the list by size, it would come out at 3 and reuse an index.

After resetAll the test checks the count and the restart at 0. I also check that get(owner) is empty there, so a reset-all that left the owner map behind while emptying a list would fail. Apart from loadWith taking varargs, all of this only adds assertions. Nothing existing is dropped or loosened, and every call is one the file already makes in the same form: getOrCreate, get, reset, resetAll, count, load, m_7176_, index and the centre accessors.

The header comment lists what the class covers, so it gets a sentence on the reset owner claiming a new pocket and the counter surviving a save after a reset. The comment above the load cases gains lines for the tie, several pockets and no pockets. No production code changes. Wherever the tests rest on how loading handles duplicate centres, I keep the centres exactly as the existing helper already sets them.

@@ -2,7 +2,8 @@
  * Tests PocketSavedData and Pocket without a server. Pockets take indices from a counter and are
  * centred on a grid of 1000 per row, spaced 6000 apart. They survive a save and load round trip,
  * and loading keeps the counter past any loaded index. A reset frees an owner's pocket without
- * reusing its index, while resetAll empties the data and restarts at 0.
+ * reusing its index, while resetAll empties the data and restarts at 0. An owner whose pocket was
+ * reset gets a fresh one at the next index, and the counter survives a save and load after a reset.
  */
 package com.cyrabex.pocketdimension.server;
 
@@ -27,6 +28,9 @@
         PocketSavedData data = new PocketSavedData();
         UUID owner = UUID.randomUUID();
         Pocket first = data.getOrCreate(owner);
+        assertEquals(0, first.index());
+        assertEquals(0, first.centerX());
+        assertEquals(0, first.centerZ());
         // A second call for the same owner returns an equal pocket rather than taking a new index.
         assertEquals(first, data.getOrCreate(owner));
         Pocket second = create(data);
@@ -41,6 +45,12 @@
         assertEquals(1000, nextRow.index());
         assertEquals(0, nextRow.centerX());
         assertEquals(6000, nextRow.centerZ());
+        // Index 1001 is column 1 of row 1, so x comes from the column and not the raw index.
+        Pocket nextRowSecond = create(data);
+        assertEquals(1001, nextRowSecond.index());
+        assertEquals(6000, nextRowSecond.centerX());
+        assertEquals(6000, nextRowSecond.centerZ());
+        assertEquals(1002, data.count());
     }
 
     @Test
@@ -57,16 +67,32 @@
     }
 
     @Test
+    void saveThenLoadOfEmptyDataStartsAtZero() {
+        PocketSavedData loaded = PocketSavedData.load(new PocketSavedData().m_7176_(new CompoundTag()));
+        assertEquals(0, loaded.count());
+        assertEquals(0, create(loaded).index());
+    }
+
+    @Test
     void loadRaisesNextIndexPastLoadedPockets() {
         // A counter of 1 with a pocket at 7 gives 8, while a counter of 10 over a pocket at 3
         // stays at 10.
         assertEquals(8, create(loadWith(1, 7)).index());
         assertEquals(10, create(loadWith(10, 3)).index());
+        // A counter equal to a loaded index still moves past it, and one just past it stays.
+        assertEquals(8, create(loadWith(7, 7)).index());
+        assertEquals(8, create(loadWith(8, 7)).index());
+        // With several pockets the highest index decides, whatever the list order.
+        assertEquals(10, create(loadWith(0, 4, 9, 2)).index());
+        // No pockets at all leaves the saved counter as it is.
+        assertEquals(5, create(loadWith(5)).index());
     }
 
-    private static PocketSavedData loadWith(int nextIndex, int pocketIndex) {
+    private static PocketSavedData loadWith(int nextIndex, int... pocketIndices) {
         ListTag list = new ListTag();
-        list.add(new Pocket(UUID.randomUUID(), pocketIndex, 0, 0, false, Optional.empty()).save());
+        for (int pocketIndex : pocketIndices) {
+            list.add(new Pocket(UUID.randomUUID(), pocketIndex, 0, 0, false, Optional.empty()).save());
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("nextIndex", nextIndex);
         tag.m_128365_("pockets", list);
@@ -83,8 +109,17 @@
         assertTrue(data.get(owner).isEmpty());
         // The reset owner's index 0 is not handed out again; the counter goes on to 2.
         assertEquals(2, create(data).index());
+        // The reset owner can claim a pocket again, and it takes the next index rather than 0.
+        Pocket again = data.getOrCreate(owner);
+        assertEquals(3, again.index());
+        assertEquals(Optional.of(again), data.get(owner));
+        // A save and load after the reset keeps the counter past every index used.
+        PocketSavedData loaded = PocketSavedData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(3, loaded.count());
+        assertEquals(4, create(loaded).index());
         data.resetAll();
         assertEquals(0, data.count());
+        assertTrue(data.get(owner).isEmpty());
         assertEquals(0, create(data).index());
     }
 
